Every line drawn with the brush follows the finger exactly, so underlining a caption, framing part of a photo or erasing along a border comes out wobbly. We want a setting on the brush view, off by default and readable back, that makes coloured lines, glowing lines and eraser lines run straight from where the finger goes down to where it is now, previewing as it moves. A line that drifts sideways by at most a tenth of its extent should come out exactly level or upright. Changing the setting mid-touch waits for the next touch. Magic-brush stamps, and all drawing with it off, stay as they are.

A line stroke today is a single Path. The down event creates it with a moveTo at the touch point and wraps it in a PathStroke. Each move then appends a quadTo through the previous point to the midpoint, and release adds a lineTo. The Path only ever accumulates, so every tremor of the finger between down and up stays in the finished line. That is right for freehand drawing, but it leaves no way to get a clean straight edge.

The useful fact here is that the stroke keeps a reference to the live Path, as the comment in the down branch says. I can therefore change the shape of a line in progress without touching drawnPaths or the batch. For a straight line I empty that same Path and refill it with one segment from the down point to the current finger position, on every move and again on release. Since the same object is reused, the preview and the finished stroke cannot disagree.

The obvious alternative is to skip the move events and only join the two ends on release. That needs less code, but nothing would appear under the finger until it lifts, which makes aiming a line guesswork. Another is to create a new Path and stroke on each move and swap it into the stack. That means replacing entries in both drawnPaths and the batch, and the activity also pushes onto drawnPaths itself, so I prefer to leave the stack alone during a touch.

I don't want this to be another draw mode number. The mode chooses between plain, glowing and stamped strokes, and straightness is independent of that: a glowing line or an eraser line can sensibly be straight too. Selecting a mode through the existing setter also probably shouldn't change how the eraser moves. A separate boolean, false by default, combines with whichever line kind is active, and callers who never turn it on keep the quadTo and lineTo behaviour they have now.

Stamps stay out of it. They are placed one by one once the finger is far enough from the last, so laying them along a line that is still swinging around would mean withdrawing stamps already placed. The stamping branch comes first in the move handling, and I put the straight case after it, so stamps keep following the finger even with the setting on.

The setting can change while a finger is down, for instance from a second control. If the move branch read it directly, a line begun freehand could suddenly lose its curve, or a straight one could start growing bends. I copy it once when the line starts and use that copy until release. This also fits the class's general rule that a changed setting affects later strokes only.

A line that is meant to be horizontal almost never ends at exactly the starting height, so a straight segment alone would often look slightly crooked. I snap it: if the vertical drift is at most a tenth of the horizontal extent, the end takes the starting y, and the mirrored test handles upright lines. A tenth is a little under six degrees, small enough that a deliberate slant survives. If both differences are zero, the first test holds and the end is simply the start, so a tap yields a moveTo and a lineTo to the same point, just as it does today.

Take a down at (100, 100), moves to (200, 108) and (300, 112), and release at (300, 112). At present the Path curves to (150, 104), then through (200, 108) to (250, 110), and closes with a line to (300, 112). With the setting on, the first move gives a difference of 100 by 8, which is within 10, so the preview already runs level to (200, 100). The release gives 200 by 12, within 20, and the result is one segment from (100, 100) to (300, 100). Dragging to (250, 180) instead gives 150 by 80, which passes neither test, so the line ends exactly at (250, 180).

Undo needs nothing new. The batch still holds one stroke for the touch and is pushed on release as before. Cancel shares the release branch, so a cancelled straight line is finished at the cancel position, the same treatment a freehand line gets. The comments that describe the Path as only growing, or as changed only by later quadTo calls, stop being accurate, so I reword them.

Tests can drive this through onTouchEvent, as the existing ones do. They should pin the snapped and slanted end points, a single undo entry per straight line, toggling the setting mid-touch in both directions, and stamps still following the finger with it on. A case with the setting off should confirm that the line still bends through its intermediate points. Checking geometry probably means reading the Path's bounds or measuring its length, and I still have to check how a test can reach the Path inside the stroke.

@@ -3,7 +3,8 @@
  * starts a batch on down and adds to it on move. On up or cancel, a non-empty batch goes on
  * undoStack, redoStack is cleared and changeListener is told. newPaint and stamping read the
  * settings when they are called, so a change affects only later strokes. A line stroke holds one
- * Path that grows until release, while stamps are BitmapStrokes placed as the finger travels.
+ * Path that grows until release, or is refilled on each move when straight lines are on, while
+ * stamps are BitmapStrokes placed as the finger travels.
  */
 package zaltano.DemoCollage.photoeditor.photoeditor;
 
@@ -59,6 +60,20 @@
     private int brushColor = Color.BLACK;
     private MagicBrush currentMagicBrush;
     /**
+     * A straight line whose sideways drift is at most this share of its extent is made exactly
+     * level or upright.
+     */
+    private static final float STRAIGHT_SNAP = 0.1f;
+    private boolean straightLines;
+    /**
+     * Copied from straightLines when a line starts, so the line keeps its kind until release.
+     */
+    private boolean straightStroke;
+    /**
+     * Where the current line started, the fixed end of a straight line.
+     */
+    private float startX, startY;
+    /**
      * The strokes of the touch in progress. It is null between touches, so a move or up without a
      * down does nothing.
      */
@@ -118,6 +133,18 @@
 
     public void setCurrentMagicBrush(MagicBrush brush) {
         currentMagicBrush = brush;
+    }
+
+    /**
+     * While on, lines and eraser lines run straight from where the finger goes down to where it is
+     * now. Magic-brush stamps still follow the finger. A change applies from the next touch.
+     */
+    public void setStraightLines(boolean enabled) {
+        straightLines = enabled;
+    }
+
+    public boolean getStraightLines() {
+        return straightLines;
     }
 
     /** Removes every stroke and the undo and redo history. */
@@ -168,7 +195,10 @@
                 } else {
                     path = new Path();
                     path.moveTo(x, y);
-                    // The stroke holds the live Path, so later quadTo calls change what it draws.
+                    startX = x;
+                    startY = y;
+                    straightStroke = straightLines;
+                    // The stroke holds the live Path, so later changes to it change what it draws.
                     BrushStroke stroke = new BrushStroke(new PathStroke(path, newPaint()));
                     batch.add(stroke);
                     drawnPaths.push(stroke);
@@ -182,6 +212,8 @@
                     // A new stamp is placed only once the finger is 1.5 times brushSize from the
                     // last one; with brushSize 25 that is every 37.5 px.
                     if (Math.hypot(x - stampX, y - stampY) >= brushSize * 1.5f) stamp(x, y);
+                } else if (path != null && straightStroke) {
+                    straightLineTo(x, y);
                 } else if (path != null) {
                     // Curves through the previous point to the midpoint, which smooths the line.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -194,7 +226,10 @@
                 if (batch == null) break;
                 // Closes the line at the release point; in stamp mode path is null and this is
                 // skipped.
-                if (path != null) path.lineTo(x, y);
+                if (path != null) {
+                    if (straightStroke) straightLineTo(x, y);
+                    else path.lineTo(x, y);
+                }
                 if (!batch.isEmpty()) {
                     undoStack.push(batch);
                     redoStack.clear();
@@ -207,6 +242,18 @@
         }
         invalidate();
         return true;
+    }
+
+    private void straightLineTo(float x, float y) {
+        float dx = Math.abs(x - startX), dy = Math.abs(y - startY);
+        // A line 200 px across may drift up to 20 px and still come out level; likewise for
+        // upright lines.
+        if (dy <= dx * STRAIGHT_SNAP) y = startY;
+        else if (dx <= dy * STRAIGHT_SNAP) x = startX;
+        // The stroke already holds this Path, so it is emptied and refilled rather than replaced.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(x, y);
     }
 
     private void stamp(float x, float y) {
